When the app is online and already has stored module data, the splash screen still waits for the module-list answer before it opens the module grid. If that answer never arrives, because the service stalls or the request hangs, the user is left on the splash with a spinning wheel indefinitely, even though the stored data would be enough to show the grid. The splash should stop waiting after a reasonable upper limit when stored data exists and open the grid with it. The behaviour without stored data, and the normal fast path, should stay as they are.

The splash leaves only through tryExit, which needs two calls: one from the timer after MIN_SHOW_SCREEN_MILLIS, which is 2000 ms, and one from the download outcome. The outcome can be modulesDownloaded on success or modulesDownloadError on failure, and the failure path calls tryExit only when mDb.dataExist() is true. The offline-with-data path sets mCanExit up front, so the timer alone exits there. The online path calls downloadModules and timerDelayBeforeExit together and then depends completely on a broadcast reaching mReceiver.

That dependency is the gap. If ConnectionService never broadcasts either result for "com.lorrorio.gminy.get_modules_action", the timer fires at 2000 ms, sets mCanExit to true, and nothing ever makes the second call. The progress wheel stays up and the user sits on the splash forever. When stored data exists this waiting serves no purpose, because the failure path already accepts stored data as good enough and opens the grid. A missing answer should eventually be treated the same way as a failed one.

What I want is an upper bound on the wait, active only while a download is pending and only when stored data exists. I add a second constant, MAX_WAIT_FOR_DOWNLOAD_MILLIS, set to 10000. That gives the download five times the minimum display time before the screen gives up on it. When the bound is reached with a request still unanswered and stored data present, the screen hides the wheel and goes straight to the grid.

To know whether a request is still unanswered, I track it in a new mDownloadPending field. downloadModules sets it to true. modulesDownloaded and modulesDownloadError set it to false before they do anything else. The code could seem to offer mCanExit as an alternative, but mCanExit only says that one of the two events has happened, not which one, so it cannot separate "timer fired, download pending" from "download answered, timer pending". A dedicated flag keeps that handshake exactly as it is.

For the timing itself I reuse the existing mTimer instead of creating a second Timer. timerDelayBeforeExit already builds one Timer and schedules the minimum-time task on it. I schedule a second TimerTask on the same Timer at MAX_WAIT_FOR_DOWNLOAD_MILLIS, and it posts onDownloadTimeout to the UI thread in the same way the existing task posts tryExit. onPause already calls mTimer.cancel(), so the timeout is dropped together with the exit timer when the screen pauses. onResume calls checkConnectionDownloadData again, which reschedules both and sets mDownloadPending anew on the online path. The only change in onPause is its comment, which now says that the timeout goes with the timer.

onDownloadTimeout does nothing unless mDownloadPending is true and mDb.dataExist() is true. Without stored data, the grid would have nothing to show, so the screen keeps waiting for the answer or for the retry action, just as it does today. When both conditions hold, the method clears the pending flag, hides the wheel and calls goToMainMenu directly rather than tryExit. By then the 2000 ms timer has long since set mCanExit, so tryExit would also exit. Calling goToMainMenu directly states the intent plainly and does not depend on that ordering.

A late answer is the main edge case. The broadcast could arrive after the timeout has called finish() but before onPause has unregistered the receiver. modulesDownloaded would then call tryExit, find mCanExit true and start the grid a second time. To rule that out, goToMainMenu returns early when isFinishing() is true. The same guard also covers any other double arrival, such as a success and a failure both reaching the receiver. On the normal path isFinishing() is false, so the guard changes nothing there.

Here is an example with stored data, online, where the service never answers. Under the present lines the timer fires at 2000 ms, mCanExit becomes true, the wheel keeps spinning, and the screen never leaves. Under the new lines the same happens at 2000 ms, and at 10000 ms onDownloadTimeout finds mDownloadPending true and dataExist true, hides the wheel and opens ActivityMainMenuModulesGrid.

Here is a second example where the download succeeds at 800 ms. Today modulesDownloaded sets mCanExit, and the timer exits at 2000 ms. With the change, mDownloadPending also becomes false at 800 ms, and the exit at 2000 ms is the same. Leaving calls finish(), onPause cancels mTimer, and the timeout never runs. Even if it did run, the cleared flag would make it return at once. If the download instead takes 3000 ms, the timer sets the flag at 2000 ms and the answer at 3000 ms exits, exactly as today, well before the bound.

The offline paths keep their behaviour. With stored data, checkConnectionDownloadData sets mCanExit and calls timerDelayBeforeExit without calling downloadModules. The timeout task is still scheduled, but mDownloadPending is false, so the screen leaves at 2000 ms as before. Without stored data, the retry listener that goes online calls both downloadModules and timerDelayBeforeExit. The timeout then probably finds dataExist false and does nothing, unless stored data has appeared meanwhile, in which case opening the grid is the right outcome.

Several comments now need to match the new exit route: the class header describing the two-event exit, the tryExit example, the timerDelayBeforeExit description, the downloadModules note, and the onPause remark about the timer. No public name changes. The static ctx that SyncDataCouncils and SyncDataModules read is untouched, and no preference key or intent action changes.

A test should pin down three things. First, with stored data, connectivity available and no broadcast, the splash finishes and starts the grid once the maximum wait has passed, not at the minimum time. Second, without stored data the same silence leaves the splash in place. Third, a success broadcast delivered after the timeout does not start a second grid activity. The existing awaitFinish helper in the start test suggests that Robolectric with a controllable clock would suit these cases, though how the test drives time still has to be checked.

@@ -3,7 +3,9 @@
  * only after two events: the minimum display time has passed, and the download has finished or has
  * failed while data is already stored. The service's answer arrives as a broadcast to mReceiver,
  * which routes success to modulesDownloaded and module-list failures to modulesDownloadError. Both
- * routes and the timer meet in tryExit through the mCanExit flag. On the first run the screen also
+ * routes and the timer meet in tryExit through the mCanExit flag. When data is already stored and
+ * the answer is still missing after a longer maximum wait, the grid opens anyway without it. On the
+ * first run the screen also
  * stores a device id, and once councils are synced it opens the council picker.
  */
 package com.lorrorio.gminy;
@@ -39,6 +41,11 @@
      */
     private static final int MIN_SHOW_SCREEN_MILLIS = 2000;
     /**
+     * Longest time the splash waits for the module download answer when stored data already
+     * exists; after that the module grid opens with the stored data.
+     */
+    private static final int MAX_WAIT_FOR_DOWNLOAD_MILLIS = 10000;
+    /**
      * Kept statically because SyncDataModules reads it on its background thread, so onCreate must
      * set it before that task runs.
      */
@@ -55,6 +62,11 @@
      */
     private boolean mCanExit;
     private Timer mTimer;
+    /**
+     * True from the moment a module download is requested until its success or failure broadcast
+     * arrives. The download timeout only acts while this is set.
+     */
+    private boolean mDownloadPending;
 
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
 
@@ -145,7 +157,8 @@
         super.onPause();
 
         // Registered in onResume and unregistered here, so a download result broadcast while the
-        // screen is paused is not received. The exit timer goes too; onResume starts a new one.
+        // screen is paused is not received. The exit timer goes too, together with the download
+        // timeout scheduled on it; onResume starts a new one.
         unregisterReceiver(mReceiver);
         if (mTimer != null) mTimer.cancel();
     }
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Timer runs its task on its own thread, so the tryExit call is posted to the UI thread, where
-     * starting and finishing activities belong.
+     * Timer runs its tasks on its own thread, so the tryExit call and the download timeout are
+     * posted to the UI thread, where starting and finishing activities belong.
      */
     private void timerDelayBeforeExit(){
         TimerTask task = new TimerTask() {
@@ -186,15 +199,29 @@
             }
         };
 
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadTimeout();
+                    }
+                });
+            }
+        };
+
         mTimer = new Timer();
         mTimer.schedule( task, MIN_SHOW_SCREEN_MILLIS);
+        mTimer.schedule( timeoutTask, MAX_WAIT_FOR_DOWNLOAD_MILLIS);
     }
 
 
     /**
      * Example: the download finishes at 800 ms and sets the flag, then the timer at 2000 ms finds
      * it true and opens the menu. If the download is slower, the timer sets the flag and the
-     * download's arrival exits.
+     * download's arrival exits. If the download never answers and data is stored, the download
+     * timeout exits instead.
      */
     private void tryExit(){
         if(!mCanExit){
@@ -205,9 +232,28 @@
     }
 
     private void goToMainMenu(){
+        // The download timeout may already have left the screen when a late answer arrives.
+        if(isFinishing()){
+            return;
+        }
         Intent i = new Intent(this, ActivityMainMenuModulesGrid.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Runs once MAX_WAIT_FOR_DOWNLOAD_MILLIS have passed since the exit timer was started. If the
+     * download answer is still missing but stored data exists, the screen stops waiting and opens
+     * the module grid with that data. Without stored data nothing changes: the grid would be
+     * empty, so the screen keeps waiting for the answer or the retry action.
+     */
+    private void onDownloadTimeout(){
+        if(!mDownloadPending || !mDb.dataExist()){
+            return;
+        }
+        mDownloadPending = false;
+        hideProgressWheel();
+        goToMainMenu();
     }
 
     /**
@@ -244,9 +290,10 @@
 
     /**
      * Nothing comes back here. The outcome arrives later as a broadcast to mReceiver, and
-     * whichever handler receives it hides the progress wheel.
+     * whichever handler receives it hides the progress wheel and clears the pending flag.
      */
     private void downloadModules(){
+        mDownloadPending = true;
         showProgressWheel();
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ConnectionService.class);
@@ -255,6 +302,7 @@
     }
 
     private void modulesDownloaded(){
+        mDownloadPending = false;
         hideProgressWheel();
         tryExit();
     }
@@ -265,6 +313,7 @@
      * for tryExit. A null or empty error text falls back to the generic error string.
      */
     private void modulesDownloadError(String errorText){
+        mDownloadPending = false;
         hideProgressWheel();
         if(!mDb.dataExist()){
             View.OnClickListener retryListener = new View.OnClickListener() {
